Several branches of ActionRunner.invoke spell out the same logic more than once. The plain-text share chooser is built the same way in the invite-code branch and the share-text branch. The search branch repeats its "same object, or an Anchor holding it" identity test for anchors and for slots, using a labelled block and a manual continue. The selection-handle branch reads the current selection once per mode and keeps unused locals. I want each of these written once, so they cannot drift apart. Results, exceptions and the order of calls must stay exactly as they are today.

The runner's invoke method is one large switch, and most branches are short. A few, though, repeat logic that should exist only once. I want to remove that repetition without changing what any branch returns, throws or calls, or in what order.

The clearest case is sharing. In case 9 the invite code is formatted with getString and checked. The branch then builds an Intent with action "android.intent.action.SEND", sets type "text/plain", puts the text under "android.intent.extra.TEXT" and starts Intent.createChooser(intent, null). Case 19 does the same four steps with different local names. If one of them later gains a chooser title or a flag, the other will silently differ. I will move the four steps into a private static helper that takes a Context and a String, and call it from both branches. Case 9 keeps its inviteCode null check and its checkNotNullExpressionValue call before the helper. Case 19 still has no null check, and I will reword its comment to say it shares through the same chooser as case 9.

The second repetition is in case 17. The search tests each candidate by identity in two places. For a group, when reader.isAnchor(group) holds, it compares anchorAt against second. Failing that, it casts to Anchor if possible and compares anchor.value against second. For each slot it runs the same test on reader.slot(group, slotPosition). Because the group test has to fall through to the slot scan when it fails, the code wraps it in a labelled groupCheck block and leaves with break groupCheck. The slot scan is a while loop that advances slotPosition by hand before a continue. The label and the manual continue exist only because the test is inline.

I will add a private static refersTo(candidate, target) that does the test once. One subtlety must survive, and I want to be deliberate about it. The present expression reads (anchor != null ? anchor.value : null) != second. When second is null and the candidate is a non-null object that is not an Anchor, the first comparison fails, anchor is null, the ternary yields null, and null != null is false. That counts as a match. So the helper keeps the same shape: it returns true for identity, otherwise computes the same nullable anchor value and compares it with ==. I will not rewrite it as "candidate instanceof Anchor && value == target", because that would stop matching non-Anchor candidates against a null target. I will note this in the helper's comment so nobody tidies it away later.

With the helper in place, the group check becomes a single condition, reader.isAnchor(group) && refersTo(reader.anchorAt(group), second). The short-circuit matters here: today anchorAt is called only when isAnchor is true, and that stays so. On a match the branch still records new FoundIndex(group, null) and uses a plain break. That break was already inside the for loop and still targets the loop, because the labelled block I remove was not a loop. On a miss it simply falls through to the slot scan, so groupCheck is no longer needed. The slot scan becomes an ordinary for loop over slotPosition from 0 while below slotCount. On the first hit it records new FoundIndex(group, Integer.valueOf(slotPosition)) and leaves both loops with break search, exactly as now.

Two examples for case 17. Say second is an object T, group 0 is not an anchor, and its slots hold a String and then an Anchor whose value is T. Today the first slot fails both comparisons, slotPosition goes to 1, the Anchor's value equals T, and found becomes group 0, slot 1. With the helper, refersTo returns false for the String and true for the Anchor, so the result is again group 0, slot 1. Now say second is null and the first slot of group 0 holds the String "x". Today this matches at group 0, slot 0, as worked out above. The helper reproduces that because the nullable anchor value is null and equals the null target.

Nothing around the search changes. The reader is still closed in finally, a second reader is still opened for findInsertIndex only while tracking is enabled, and the composer's values are still appended. The nextGroup variable is still assigned before the slot scan, so the for loop's update clause is unaffected.

The third repetition is in case 27. After mapping the mode to modeCase, the branch has one arm for modes 1 and 2 and one arm for mode 3. Each arm stores PackedKind.DEFAULT into a local that nothing reads, then calls selectionHandle.currentRange() and takes either the high or the low 32 bits of selection. Any other modeCase throws NoWhenBranch. The only real difference between the arms is which half is taken.

I will write it as a guard that throws NoWhenBranch unless modeCase is 1, 2 or 3. After the guard comes a single read of currentRange().selection, then a conditional choosing the low half for mode 3 and the high half otherwise. Putting the guard first matters. Today an unexpected modeCase throws without ever calling currentRange(), and a version that read the selection before the check would change that. The unused DEFAULT locals go away because nothing reads them.

Using the existing comment's example, a selection packed as (3 << 32) | 8 gives offset 3 for modes 1 and 2 and offset 8 for mode 3, both now and afterwards. The clamping, the drift check against half the handle width, and the packing of x and the midpoint are untouched.

I considered a few other repetitions and decided against them. Cases 10, 11 and 21 all call BuildersKt.launch on androidx.lifecycle.q0_2.g(...) with the same trailing arguments. I do not know the parameter types of g or of the task argument well enough to give a shared helper a correct signature, so I leave them alone.

Case 27 also reads selectionHandle.layout twice, as layoutHolder and layoutHolder2. Collapsing those would assume that layoutResult() never changes the field, and I cannot be sure of that, so I keep both reads.

Both helpers are private static methods on the class. Nothing outside the file can depend on them, and no public field, constructor or case number changes. Callers elsewhere in the program construct runners for cases 4, 5, 14, 20, 21 and 26, none of which I touch. Anchor is already used unqualified in this package, Context and Intent are already imported, and no new import is needed. The new local selection in case 27 sits in a nested block, and no switch-level local shares its name, so the shared switch scope causes no clash.

A test should pin down the identity rule in case 17. It should cover a direct slot match, a match through an Anchor's value, a group anchor match that yields a null slot, and the null-target case matching a non-Anchor slot. It should also check that the first hit wins across groups. For case 27, a test with a packed selection should confirm the high half for modes 1 and 2 and the low half for mode 3. For sharing, a test with a recording Context should see one SEND chooser with type text/plain and the exact text. It should also confirm that case 9 starts nothing when the invite code is null.

@@ -133,6 +133,30 @@
         this.secondArg = (Block) consumer2;
     }
 
+    /**
+     * Identity match used by the search in case 17: true when candidate is target itself, or is an
+     * Anchor whose value is target. When target is null, a candidate that is not an Anchor also
+     * matches, because its anchor value reads as null.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Anchor anchor = candidate instanceof Anchor ? (Anchor) candidate : null;
+        return (anchor != null ? anchor.value : null) == target;
+    }
+
+    /**
+     * Sends text as plain text through a system chooser started from the given context. Used by
+     * the share branches, cases 9 and 19.
+     */
+    private static void shareAsPlainText(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -237,10 +261,7 @@
                 if (inviteCode != null) {
                     String shareText = context.getString(R.string.invite_share_text, inviteCode);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", shareText);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareAsPlainText(context, shareText);
                 }
                 return unit;
             case 10:
@@ -297,22 +318,12 @@
                         // finds the first group or slot holding the value, directly or through an anchor
                         search:
                         for (; group < slotTable.size; group = nextGroup) {
-                            groupCheck:
-                            {
-                                // Matches compare by identity, not equals. A group matches when
-                                // its anchor object is secondArg itself, or an Anchor whose value
-                                // is secondArg, and such a match records no slot index.
-                                if (reader.isAnchor(group)) {
-                                    Object anchorAt = reader.anchorAt(group);
-                                    if (anchorAt != second) {
-                                        Anchor anchor = anchorAt instanceof Anchor ? (Anchor) anchorAt : null;
-                                        if ((anchor != null ? anchor.value : null) != second) {
-                                            break groupCheck;
-                                        }
-                                    }
-                                    found = new FoundIndex(group, null);
-                                    break;
-                                }
+                            // Matches compare by identity, not equals. A group matches when its
+                            // anchor object is secondArg itself, or an Anchor whose value is
+                            // secondArg, and such a match records no slot index.
+                            if (reader.isAnchor(group) && refersTo(reader.anchorAt(group), second)) {
+                                found = new FoundIndex(group, null);
+                                break;
                             }
                             int[] groupsArray = reader.groups;
                             // A group's slots run from this start to the next group's recorded
@@ -322,20 +333,13 @@
                             int slotStart = SlotTableKt.groupSize(groupsArray, group);
                             nextGroup = group + 1;
                             int slotCount = (nextGroup < reader.size ? groupsArray[nextGroup * 5 + 4] : reader.end) - slotStart;
-                            int slotPosition = 0;
                             // Each slot is tested by the same identity rule; the first hit records
                             // the group and slot position and leaves both loops.
-                            while (slotPosition < slotCount) {
-                                Object slot = reader.slot(group, slotPosition);
-                                if (slot != second) {
-                                    Anchor slotAnchor = slot instanceof Anchor ? (Anchor) slot : null;
-                                    if ((slotAnchor != null ? slotAnchor.value : null) != second) {
-                                        slotPosition++;
-                                        continue;
-                                    }
+                            for (int slotPosition = 0; slotPosition < slotCount; slotPosition++) {
+                                if (refersTo(reader.slot(group, slotPosition), second)) {
+                                    found = new FoundIndex(group, Integer.valueOf(slotPosition));
+                                    break search;
                                 }
-                                found = new FoundIndex(group, Integer.valueOf(slotPosition));
-                                break search;
                             }
                         }
                     } finally {
@@ -369,12 +373,9 @@
             case 19:
                 Context shareContext = (Context) first;
                 String sharedText = (String) second;
-                // Shares arbitrary text through a system chooser. Unlike case 9, there is no null
-                // check on the text.
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", sharedText);
-                shareContext.startActivity(Intent.createChooser(shareIntent, null));
+                // Shares arbitrary text through the same system chooser as case 9, but unlike case
+                // 9 there is no null check on the text.
+                shareAsPlainText(shareContext, sharedText);
                 return unit;
             case 20:
                 Function0 firstAction = (Function0) first;
@@ -473,19 +474,15 @@
                         // Maps the mode to case 1, 2 or 3; a null mode skips positioning.
                         int modeCase = animMode == null ? -1 : WhenMappings.$EnumSwitchMapping$0[animMode.ordinal()];
                         if (modeCase != -1) {
-                            int offset;
+                            // An unmapped mode throws before the selection is read.
+                            if (modeCase != 1 && modeCase != 2 && modeCase != 3) {
+                                throw new NoWhenBranch();
+                            }
+                            long selection = selectionHandle.currentRange().selection;
                             // Modes 1 and 2 take the offset from the selection's high 32 bits, and
                             // mode 3 from its low 32 bits. For example, a selection packed as (3
                             // << 32) | 8 gives 3 or 8.
-                            if (modeCase == 1 || modeCase == 2) {
-                                int defaultRange = PackedKind.DEFAULT;
-                                offset = (int) (selectionHandle.currentRange().selection >> 32);
-                            } else if (modeCase == 3) {
-                                int defaultRange2 = PackedKind.DEFAULT;
-                                offset = (int) (selectionHandle.currentRange().selection & 4294967295L);
-                            } else {
-                                throw new NoWhenBranch();
-                            }
+                            int offset = modeCase == 3 ? (int) (selection & 4294967295L) : (int) (selection >> 32);
                             LayoutHolder layoutHolder = selectionHandle.layout;
                             if (layoutHolder != null) {
                                 TextLayoutResult layoutResult = layoutHolder.layoutResult();
